When the priming card's fetch fails, the caller's error content receives the throwable and nothing else. It can explain the failure but cannot offer a way out, because a new fetch starts only when the context, placement or search criteria change. A user who hits a brief network failure is stuck with the error until one of those happens to change.

Callers should be able to show error content that can ask for the same fetch again, with the card going back to loading when it does. Existing calls must keep compiling and behaving as they do today.

The error branch at the end of the composable calls `errorContent(response.throwable)`. That is all the caller gets, so a "Try again" button inside the error content has nothing to call. The gap is in the contract between the card and its caller, since the card already knows how to fetch and to show a failure.

The reason nothing else can restart the fetch lies in the keys. `cardModel` is remembered on `contextInput`, `ixteDorComponentPlacement` and `ixtedorSearchCriteria`, and the effect that calls `fetchQueryWithMetadata` is keyed on `cardModel`. While those three inputs stay equal, the model stays the same object and the effect never runs again. A caller could force a fetch by altering the criteria slightly or by wrapping the card in a changing `key`, but the first sends a different query, and the second discards everything the card remembers, including the default `id` that the KDoc wants to keep stable.

So the card needs a piece of state that means "fetch again with the same inputs". I use a counter, `retryAttempt`, held in a remembered `mutableStateOf(0)`. The callback handed to the error content increments it. A boolean would have to be switched back once the fetch begins, and that reset would itself cause another recomposition and another key change. A counter only moves forward and needs no cleanup.

The counter has to be a key in two places, for different reasons. In `remember` it makes the block run again on a retry, which sets `isNewQuery` to true. The header comment says that such compositions start from a loading response and skip the error content, which is exactly what a retry should look like. Without it, the composition after a tap would simply call the error content again with the old `ErrorResponse`.

In `LaunchedEffect` the counter is needed because the rebuilt model holds the same three inputs. If `CardModel` compares by value, which is probable for a query model, the new instance equals the old one and an effect keyed on `cardModel` alone would not restart. The card would then show loading with no fetch behind it. With both keys, the effect restarts whichever way `CardModel` defines equality. The current comment there claims that a new instance is enough, so I reword it to state the real reason.

The next question is how to offer this without disturbing callers. Changing `errorContent` to take two arguments would break every lambda that names its parameter or uses `it`. Adding an optional parameter to the existing signature is less harmless than it looks: at the end, it would capture a trailing lambda that today binds to `onContainerIdCallback`, and anywhere earlier it would shift the arguments of a fully positional call. I therefore leave the existing signature alone and add an overload with a required `retryableErrorContent`.

That overload must not make an existing call ambiguous. The new parameter has its own name and no default, so a call that uses named arguments and does not mention it can only resolve to the old function. For positional calls I place it fourth, directly after the search criteria, where the existing overload expects a `CacheStrategy?`. A composable lambda and a cache strategy cannot be confused, so a positional call also keeps its target. The price is a second parameter list with the same defaults, which I accept to keep old calls safe.

There should still be only one implementation. The existing overload forwards every argument to the new one and wraps its content as `{ throwable, _ -> errorContent(throwable) }`. It passes its own `id` through, so the inner default is not evaluated for these calls and the queue id stays the one that the outer function remembered. A caller of the old overload never receives the callback, so its counter stays at 0 and its fetches start under the same conditions as now.

Take a card whose fetch ends in an `ErrorResponse` carrying an `IOException`, with unchanged criteria. Under the present lines, `isNewQuery` is false on the next composition, `errorContent` receives the `IOException`, and every later recomposition with the same inputs does the same. Under the new lines, `retryableErrorContent` receives the `IOException` and a callback. Calling it moves `retryAttempt` from 0 to 1, the model is rebuilt, the error branch is skipped in that composition, and the effect keys go from (model, 0) to (model, 1), so one new fetch starts. If the user instead changes the search criteria, the counter stays at 0 and the rebuilt model starts the fetch, as it does today.

Two quick taps before recomposition take the counter from 0 to 2, but Compose sees a single key change and restarts the effect once. I do not reset the counter when the criteria change, because its absolute value means nothing and a reset would only add another key change to think about. The callback must be called from an event handler: calling it while the error content is being composed would write the state during composition and could loop on a persistent failure. I say so in the KDoc.

Some behaviour depends on the controller and still has to be checked. `isNewQuery` covers only the composition in which the model is rebuilt, so if the controller keeps its old error until the new result arrives, that error can reappear briefly. A criteria change has this same limit today. I also need to confirm that the controller does not drop a second request for equal metadata. The retry uses the caller's own cache and fetch strategies, since silently overriding them would surprise a caller that chose them deliberately.

A test with a fake controller should pin down four things. An error followed by the callback gives exactly two fetches with the same inputs. The composition after the callback does not call the error content. A second failure offers a working callback again. Finally, a call through the existing overload still hands its content the throwable and fetches once for unchanged inputs.

@@ -1,16 +1,21 @@
 /*
  * Shows an insurtech priming card by building a query model from context, placement and search
  * criteria, fetching it through a shared batching query controller and passing the collected
- * response to SectionCard. The model is remembered per input triple, and a LaunchedEffect keyed on
- * it starts a fetch whenever a new model is built. A local flag marks compositions where the model
- * was just rebuilt. Those compositions start from a loading response and skip errorContent.
+ * response to SectionCard. The model is remembered per input triple and retry attempt, and a
+ * LaunchedEffect keyed on the model and the attempt starts a fetch whenever either changes. A local
+ * flag marks compositions where the model was just rebuilt. Those compositions start from a loading
+ * response and skip the error content. One overload hands its error content only the throwable, the
+ * other also hands it a callback that starts the fetch again.
  */
 package ixtedor.primingcard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.graphql.Response
@@ -31,6 +36,9 @@
 /**
  * The default id comes from rememberSaveable, so the controller's queue id stays the same across
  * saved-state restoration instead of getting a new UUID.
+ *
+ * errorContent only learns what failed. Use the overload with retryableErrorContent to let the
+ * error content start the fetch again.
  */
 @Composable
 fun IxtedorPrimingCard(
@@ -47,11 +55,57 @@
     modifier: Modifier,
     onContainerIdCallback: (String) -> Unit,
 ) {
+    IxtedorPrimingCard(
+        contextInput = contextInput,
+        ixteDorComponentPlacement = ixteDorComponentPlacement,
+        ixtedorSearchCriteria = ixtedorSearchCriteria,
+        retryableErrorContent = { throwable, _ -> errorContent(throwable) },
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        queryOptions = queryOptions,
+        loading = loading,
+        module = module,
+        id = id,
+        modifier = modifier,
+        onContainerIdCallback = onContainerIdCallback
+    )
+}
+
+/**
+ * Variant whose error content can start the failed fetch again.
+ *
+ * retryableErrorContent receives the throwable and a retry callback. Calling retry puts the card
+ * back into loading and repeats the fetch with the same inputs and strategies. Call it from an
+ * event handler such as onClick, not while the error content is being composed.
+ */
+@Composable
+fun IxtedorPrimingCard(
+    contextInput: ContextInput? = SharedUIUtils.defaultContextInput(),
+    ixteDorComponentPlacement: Placement,
+    ixtedorSearchCriteria: InsurtechSearchCriteria,
+    retryableErrorContent: @Composable (throwable: Throwable, retry: () -> Unit) -> Unit,
+    cacheStrategy: CacheStrategy? = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY,
+    queryOptions: QueryOptions? = QueryOptions.Default,
+    loading: Boolean = true,
+    module: String = "IxtedorPrimingCard",
+    id: String = rememberSaveable { createUuid() },
+    modifier: Modifier,
+    onContainerIdCallback: (String) -> Unit,
+) {
     val navigator: Navigator = CoroutineScopeProvider.navigator
+
+    // Counts the retries requested by the error content. Only a change of the value matters.
+    var retryAttempt by remember { mutableStateOf(0) }
 
     // Set when the query object is (re)created in this composition
     var isNewQuery = false
-    val cardModel = remember(contextInput, ixteDorComponentPlacement, ixtedorSearchCriteria) {
+    val cardModel = remember(
+        contextInput,
+        ixteDorComponentPlacement,
+        ixtedorSearchCriteria,
+        retryAttempt
+    ) {
         // isNewQuery is a plain local reset to false on every recomposition, and this block runs
         // only on first composition or when a key changes.
         isNewQuery = true
@@ -69,8 +123,9 @@
         queueId = id
     )
 
-    // A new cardModel instance cancels the running effect and starts a fetch for the new criteria.
-    LaunchedEffect(cardModel) {
+    // New criteria or a retry cancel the running effect and start a fetch. retryAttempt is a key of
+    // its own because a model rebuilt from unchanged inputs may compare equal to the previous one.
+    LaunchedEffect(cardModel, retryAttempt) {
         stateViewModel.fetchQueryWithMetadata(
             queryMetadata = cardModel,
             cacheStrategy = cacheStrategy,
@@ -100,10 +155,10 @@
     )
 
     when {
-        // A rebuilt model never reaches errorContent in the same composition, even if the state
-        // still holds an ErrorResponse.
+        // A rebuilt model never reaches retryableErrorContent in the same composition, even if the
+        // state still holds an ErrorResponse. This covers the composition right after a retry too.
         !isNewQuery && response is Response.ErrorResponse -> {
-            errorContent(response.throwable)
+            retryableErrorContent(response.throwable) { retryAttempt++ }
         }
         else -> {}
     }
